The list fragments can get stuck behind their progress bar or build their list at the wrong moment. A scan-done or scan-abort message that arrives before the view exists is thrown away. If the service flag still reads as running when the view is then created, the bar never goes away. A message that arrives after the list is built, or after the view is gone, builds the list again. If the service stops without sending any message, the bar also spins forever. Each view should build its list exactly once, as soon as the genre scan is really over.

Today the whole waiting logic rests on one field, mProgressBar, plus a check in onCreateView. The receiver is registered in onCreate. When a scan-done or scan-abort extra comes in, it hides the bar and calls initList whenever mProgressBar is non-null. In onCreateView the bar is shown if MyApp.mGenreMap is null and SetupService.isRunningGenre() is true. Otherwise initList runs at once. The field's own comment admits that it stays null for any broadcast between registration and view creation. The receiver simply ignores such a broadcast.

That leaves several holes. The first is an early message. Registration happens in onCreate, so the receiver can get the done message before onCreateView has run. The message is dropped. The fragment then relies on isRunningGenre() alone. If that flag is cleared after the broadcast goes out, rather than before, onCreateView can see genre map null and service running. It then shows the bar and never gets another message. The spinner stays up for good.

The second hole is a rebuild the receiver does not need. A non-null mProgressBar does not mean the view is waiting. It only means onCreateView ran once. If the service had already stopped, onCreateView built the list directly. Any later done or abort message still hides the bar and calls initList a second time. The rebuilt list loses whatever state the first build gave it.

The third hole is a stale view. mProgressBar is never cleared. Once the fragment's view is destroyed, for example on the back stack, the field still points at the old bar. A scan message then builds a list into a grid that is no longer shown. When the view comes back, onCreateView decides again anyway, so that work is wasted at best.

The fourth hole is a silent stop. Nothing ends the wait except a broadcast. If the service stops without sending done or abort, the bar never hides.

I want an explicit notion of "this view is waiting" that does not depend on the bar reference. I will add a boolean mWaitingForScan. It is true only while the current view shows the bar and has no list. onCreateView sets it when it chooses to wait and clears it when it builds at once. A new private finishWaiting leaves that state. It returns at once unless the view is still waiting. Otherwise it clears the flag, stops the periodic check, hides the bar and calls initList. Because every path to the list while the view waits goes through that one method and it checks the flag first, the list is built at most once per view. That holds even if a message and the periodic check arrive back to back on the main thread.

For the early message I considered registering the receiver in onCreateView instead of onCreate. That would only widen the window in which messages are lost. It would also break the pairing with onDestroy that the existing comment insists on. Instead the receiver records the event when no view is waiting, in a second boolean, mScanFinished. onCreateView reads and clears it before deciding. If it was set, the fragment builds the list at once, even if isRunningGenre() still says true. Consuming the flag matters. If it stayed set forever, a later genre scan started while the fragment is on the back stack would be ignored by the next view. Consumed once, it only covers the scan whose end was actually seen.

For the stale view I will override onDestroyView. It removes the pending check from the bar, drops mProgressBar to null and clears mWaitingForScan before calling super. After that a message finds no waiting view, so it only sets mScanFinished. The next onCreateView builds the list directly. The field comment on mProgressBar must change, since the bar is now cleared again when the view goes away. The comment in the receiver about a non-null bar meaning the grid exists also becomes false. It gets replaced by comments on the two branches. The file header's sentence about a later message hiding the bar needs the same treatment.

For the silent stop I want a light poll that runs only while waiting. The bar is a View, so I can use View.postDelayed and View.removeCallbacks with a Runnable. No Handler field is needed, and the bar is already there whenever the view waits. The Runnable mScanCheck returns if the view no longer waits. If SetupService.isRunningGenre() is still true, it schedules itself again. Otherwise it calls finishWaiting. I will put the interval in a constant, SCAN_CHECK_INTERVAL_MS, set to 2000 ms. That is slow enough to cost nothing and fast enough that a user is not left staring at a spinner. I chose this over an onResume check because it also covers a service that dies while the fragment stays in front.

One example, under the present lines. A done broadcast comes between onCreate and onCreateView, while isRunningGenre() still returns true and mGenreMap is null. The receiver sees mProgressBar null and does nothing. onCreateView then shows the bar, and the list is never built. Under the new lines, the receiver finds mWaitingForScan false and sets mScanFinished to true. onCreateView copies true into scanFinished, resets the field and skips the wait. It sets mWaitingForScan to false and calls initList right away.

A second example, with no scan running. onCreateView sees isRunningGenre() false and calls initList. An abort message arrives later. Today mProgressBar is non-null, so the bar is set to GONE and initList runs a second time. With the change, mWaitingForScan is false, so the receiver only sets mScanFinished. The list is left alone, and the flag is used up by the next onCreateView, if there is one.

Some subclasses override onCreateView and call initList themselves, so they probably never reach this class's onCreateView. For them mProgressBar stays null and mWaitingForScan stays false. The receiver only toggles mScanFinished, which nothing else reads. Before the change the null bar meant the receiver did nothing for them either, so their behaviour does not change. A subclass that does use the base onCreateView gets initList called exactly as before in the non-waiting case. getSort and getTracks are untouched, so callers that build queries from them see the same sort clauses and tracks.

There are threading and lifecycle edge cases. Broadcasts to a receiver registered this way, and posted Runnables, both run on the main thread, so the flags need no locking. scheduleScanCheck guards against a null bar, so a check that fires after onDestroyView cannot post again. finishWaiting checks both the flag and the bar, so it cannot touch a dead view. Posting on the bar from inside onCreateView is fine before the view is attached, because the view runs its pending actions once it is attached.

A test should pin down several cases. A done message before onCreateView, with the service still reported running, must lead to one initList call and no visible bar. A done message while waiting must hide the bar and call initList once, and a second message must not call it again. A message after onDestroyView must not call initList, and the next onCreateView must build directly. While waiting, a service that stops without any message must end the wait at the next check.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the music list fragments. It keeps a broadcast receiver registered from
  * onCreate to onDestroy. When its view is created it either shows a progress bar, if the genre
- * setup service is running and no genre map exists yet, or builds the list at once through the
- * subclass's initList. A scan-done or scan-abort message later hides the bar and calls initList.
+ * setup service is running, no genre map exists yet and no scan message has come in since the
+ * last view was created, or builds the list at once through the subclass's initList. While the
+ * bar shows, the list is built exactly once: when a scan-done or scan-abort message arrives, or
+ * when a periodic check finds that the service has stopped without sending one. A message that
+ * comes while no view is waiting is kept for the next onCreateView.
  * getSort turns the shared sort position from MainMusic into a MediaStore ORDER BY clause, and
  * getTracks turns a media cursor into Track objects.
  */
@@ -36,10 +39,26 @@
 public abstract  class BaseMusic extends DBFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Assigned only in onCreateView, so it stays null for any broadcast that arrives between
-	 * registration in onCreate and view creation.
+	 * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+	 * has no view built by this class.
 	 */
 	private ProgressBar mProgressBar;
+
+	/** How often, in milliseconds, a waiting view asks whether the genre scan still runs. */
+	private static final long SCAN_CHECK_INTERVAL_MS = 2000;
+
+	/**
+	 * True only while the current view shows the progress bar and its list still has to be
+	 * built. It goes back to false as soon as the list is built or the view is destroyed.
+	 */
+	private boolean mWaitingForScan = false;
+
+	/**
+	 * Set when a scan-done or scan-abort message arrives while no view is waiting, for example
+	 * between registration in onCreate and view creation. The next onCreateView consumes it and
+	 * builds the list at once instead of waiting for a message that has already gone by.
+	 */
+	private boolean mScanFinished = false;
 
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(
 			"com.talronex.music.service.BROADCAST_MAIN");
@@ -57,6 +76,19 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mOnResponceRequestUpdate);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar and the list belong to the view that is going away. Leaving the waiting state
+		// here keeps a later scan message from building a list into a view nobody sees; the next
+		// onCreateView decides again.
+		if (mProgressBar != null) {
+			mProgressBar.removeCallbacks(mScanCheck);
+		}
+		mProgressBar = null;
+		mWaitingForScan = false;
+		super.onDestroyView();
 	}
 
 	// get updates from services
@@ -69,16 +101,59 @@
 			String action = intent.getStringExtra("EXTRA_ACTION");
 			if ("com.talronex.music.service.ACTION_SCAN_DONE".equals(action)
 					|| "com.talronex.music.service.ACTION_SCAN_ABORT".equals(action)) {
-				// A non-null bar means onCreateView has run and the grid exists, which initList
-				// needs before it can attach an adapter.
-				if(mProgressBar!=null){
-					mProgressBar.setVisibility(View.GONE);
-					initList();
+				if (mWaitingForScan) {
+					// The current view shows the bar and its grid has no list yet.
+					finishWaiting();
+				} else {
+					// No view is waiting: either there is no view yet, or its list is already
+					// built. Remember the end of the scan for the next onCreateView.
+					mScanFinished = true;
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Runs every SCAN_CHECK_INTERVAL_MS while a view waits. The service may stop without sending
+	 * a scan message, and the bar would then stay forever.
+	 */
+	private final Runnable mScanCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mWaitingForScan) {
+				return;
+			}
+			if (SetupService.isRunningGenre()) {
+				scheduleScanCheck();
+			} else {
+				finishWaiting();
+			}
+		}
+
+	};
+
+	private void scheduleScanCheck() {
+		if (mProgressBar != null) {
+			mProgressBar.postDelayed(mScanCheck, SCAN_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Leaves the waiting state of the current view: stops the periodic check, hides the bar and
+	 * builds the list. It does nothing unless the view is still waiting, so the list is built at
+	 * most once per view even when a scan message and the check meet.
+	 */
+	private void finishWaiting() {
+		if (!mWaitingForScan || mProgressBar == null) {
+			return;
+		}
+		mWaitingForScan = false;
+		mProgressBar.removeCallbacks(mScanCheck);
+		mProgressBar.setVisibility(View.GONE);
+		initList();
+	}
 
 	/**
 	 * Maps MainMusic.mSortPosition to an ORDER BY clause. Each even/odd pair covers one column in
@@ -134,11 +209,18 @@
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
  
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// The list is built later, from the broadcast receiver, once the scan reports done or
-		// aborted.
-		if (MyApp.mGenreMap == null && SetupService.isRunningGenre()) {
+		// A scan message that came while no view was waiting counts once, here. The service flag
+		// may still read as running for a moment after the message went out.
+		boolean scanFinished = mScanFinished;
+		mScanFinished = false;
+		// When waiting, the list is built later, by the broadcast receiver once the scan reports
+		// done or aborted, or by the periodic check once the service has stopped.
+		if (!scanFinished && MyApp.mGenreMap == null && SetupService.isRunningGenre()) {
+			mWaitingForScan = true;
 			mProgressBar.setVisibility(View.VISIBLE);
+			scheduleScanCheck();
 		} else {
+			mWaitingForScan = false;
 			initList();
 		}
 
